The sizing tests for the aspect-ratio image view only check one side of each rule. The "width|height" case uses a square box, where fitting by width always wins, so a view that never falls back to fitting by height would still pass. The ancestor case only checks a cap that shrinks the view, not that a generous cap leaves a narrower box alone. Both missing cases are wanted, with the ancestor set up in one reusable way so that later cases can place the view under an ancestor of any width.

The test class builds the view from an attribute set, hands it a 200x100 bitmap and measures it under chosen specs. Four cases exist. Two check the single-dimension modes, one checks "width|height" inside a 300x300 AT_MOST box, and one builds a FrameLayout ancestor with the id that parentId names, 400 wide, and checks that a widthRatio of 0.5 cuts an exact 300 width down to 200.

The "width|height" case is lopsided. In a 300x300 box, fitting by width gives 300x150, which already fits, so the expected 300x150 is what a view that only ever fits by width would also produce. The comment says that fitting by height "would need a width of 600", but nothing checks that the view ever picks the height fit when the width fit overflows. A box that is wide but short forces the other branch. With a 300 AT_MOST width and a 100 AT_MOST height, fitting by width gives a height of 300 / 2 = 150, which is more than 100. Fitting by height gives 100 * 2 = 200 wide, which fits inside 300. So the expected size is 200x100, and a view that only fits by width would report 300x150 or clip the height to 300x100. Either way the new case catches it.

The ancestor case has the same weakness from the other side. It only shows that the cap shrinks the view. A view that always used the ancestor width times the ratio, ignoring the box it was given, would also give 200 there, because 400 * 0.5 is smaller than 300. The complementary case puts the view under an ancestor 800 wide. The cap becomes 800 * 0.5 = 400, which is wider than the exact 300 width, so the view should stay at 300 and take a height of 150. A view that applied the cap as a fixed size would report 400x200 instead. That pins down that the cap is an upper limit and not a replacement width.

Building a second ancestor tree inline would copy eight lines of setup from the existing test, including the explanation of why the ancestor carries android.R.id.content. I would rather move that setup into a helper next to inflate and measure. It takes the inflated view and the ancestor width, creates the ancestor with that width in its layout params and a height of 1000, creates the intermediate FrameLayout, attaches it to the ancestor, attaches the view to it and returns the view. The order of the calls stays the same as in the present test, where the parent joins the ancestor before the view joins the parent, so the existing case measures the same tree as before. The comment about the id moves with the code it explains.

I keep the ancestor width in the layout params instead of laying the ancestor out, as the present test does. The ancestor is never measured or laid out in these tests, so the view probably reads the width from those params. Doing anything else in the helper would change what the existing case exercises. For the same reason the height stays at 1000. Neither new case relies on it, and the existing test used it.

I thought about adding a parameter for a height ratio or for the "height" mode under an ancestor. The attributes these tests already use are adjustDimension, parentId and widthRatio, and I only want to assert behaviour that the file's own comments describe: the view fits inside the box by either dimension, and the ancestor's width limits it through widthRatio. So the helper takes only a width, and every new case stays within those rules.

The existing ancestor test becomes a single line that builds the view under a 400 wide ancestor, followed by the same measure call. It keeps its comment, its 300 EXACTLY and UNSPECIFIED specs and its 200x100 expectation, so no check is loosened. The new short-box case sits next to the square-box case and reuses inflate("width|height", null). The uncapped ancestor case follows the capped one and reuses inflate("width", "0.5") with an 800 wide ancestor.

The file's header comment currently says that "the last case" places the view under an ancestor whose width limits it through widthRatio. With two ancestor cases, one of which is not limited, that sentence becomes wrong. It should say that the last cases do so, and that the width can limit the view, once with a cap that applies and once with one that does not. The class javadoc only talks about the 200x100 drawable and its sizing rules, so it still holds. Nothing outside this test class calls into it, so the helper can be private and no name changes for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Builds an AspectRatioImageView from a hand-made attribute set, gives it a 2:1 bitmap, measures
  * it under chosen specs and compares the measured size. The cases differ in which dimension
- * adjustDimension lets the view derive. The last case places the view under an ancestor named by
- * parentId, whose width limits the view through widthRatio.
+ * adjustDimension lets the view derive. The last cases place the view under an ancestor named by
+ * parentId, whose width can limit the view through widthRatio, once with a cap that binds and once
+ * with one that does not.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -45,6 +46,18 @@
 		assertEquals(height, view.getMeasuredHeight());
 	}
 
+	private AspectRatioImageView underAncestor(AspectRatioImageView view, int ancestorWidth) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		// The ancestor gets the id that parentId names, which is how the view finds it two levels
+		// up.
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 1000));
+		FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		parent.addView(view);
+		return view;
+	}
+
 	@Test
 	public void widthOnlySetsTheHeightFromTheRatio() {
 		// An exact width of 300 with a free height gives a height of 300 / 2 = 150.
@@ -68,18 +81,26 @@
 	}
 
 	@Test
+	public void bothFitInsideAShortBox() {
+		// In a 300x100 box, fitting by width would need a height of 150, while fitting by height
+		// gives 200x100, which fits.
+		measure(inflate("width|height", null), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), 200, 100);
+	}
+
+	@Test
 	public void theAncestorCapsTheSizeByItsRatio() {
-		FrameLayout ancestor = new FrameLayout(activity);
-		// The ancestor gets the id that parentId names, which is how the view finds it two levels
-		// up.
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-		FrameLayout parent = new FrameLayout(activity);
-		ancestor.addView(parent);
-		AspectRatioImageView view = inflate("width", "0.5");
-		parent.addView(view);
+		AspectRatioImageView view = underAncestor(inflate("width", "0.5"), 400);
 		// 400 * 0.5 caps the 300 wide box at 200, and the height follows 200, not 300.
 		measure(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 200, 100);
 	}
+
+	@Test
+	public void theAncestorLeavesANarrowerBoxAlone() {
+		AspectRatioImageView view = underAncestor(inflate("width", "0.5"), 800);
+		// 800 * 0.5 allows 400, so the 300 wide box stays as it is and the height follows 300.
+		measure(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 150);
+	}
 }
